The single-device chat history can only update, finish or remove its newest message. If a second phrase starts before the first one's translation arrives, the late result is written onto the wrong bubble and the first one never gets finished. A message abandoned partway also cannot be taken out once another follows it.

Callers should be able to update, finish or remove a particular message they added earlier, wherever it now stands. If that message has already left the history, nothing should change. Ids must stay unique among the messages kept, and the existing last-message calls must behave as they do today.

The header comment states the limitation openly: the usual flow is to add a message, update its text and finish it, always acting on the last entry. Both finishTranslate and updateLastInHistory begin with getLastInHistory, and removeLastFromHistory computes its index as the size minus one. None of the three takes anything that says which message the caller means. The target is whatever happens to be newest when the source is subscribed.

That is fine while one phrase is handled at a time. It stops being fine once two overlap, because recognition and translation are asynchronous by nature. The header also says the work is delayed until subscription, so the choice of the last entry is made late, possibly after another message has been appended. The caller knows which phrase its result belongs to, but has no way to pass that knowledge in.

Take a history with two messages, ids 0 and 1, where the translation for id 0 arrives after id 1 has been added. Today finishTranslate with the text "hello" goes to the entry with id 1, since that is what getLastInHistory yields. Id 0 stays unfinished, and id 1 carries a result that belongs to another phrase until its own result replaces it. With a targeted call, "hello" lands on id 0 and id 1 is left alone.

The first design question is what identifies a message. The id is the obvious candidate, since the class hands ids out, but it is a poor handle here. The counter goes back when the last entry is removed or the history is reset, so an id can be given to a second message later on. A result still in flight for a removed message with id 1 would then find a new message with id 1 and overwrite it, which is the same mistake in a new form.

So I use the ChatMessage instance itself. A caller already receives that object from addNewMessageToHistory and can hold on to it for as long as the phrase is in progress. I compare with == and not with equals, because the question is whether this exact entry is still in the list. That also keeps the lookup independent of how ChatMessage may define equality, which I would otherwise have to check.

The lookup is a plain walk that returns an index, or -1 when the message is absent. An index is more useful than a boolean because removal needs the position. The walk is linear, but a chat on one device probably holds few messages, and a second structure alongside the list would have to be kept in step on every add, removal and reset. I prefer the single list.

The lookup has to be deferred like the other wrappers. If it ran when the method is called, a message removed between the call and the subscription would still be treated as present. With Maybe.defer, the presence check happens on subscription and the source completes empty when the message is gone. That matches what finishTranslate already documents for an empty history, so callers have one convention to handle.

For finishing and updating, I do not want the mapping function written twice. The only part that differs between the last-message form and the targeted form is the Maybe at the head of the chain. A private method that takes that Maybe as a parameter lets both public forms share the existing mapping, which itself does not need to change. The current methods become one-line calls that pass getLastInHistory, so their results and their empty case remain as they are.

Naming follows from that. An additional finishTranslate with the message as its first parameter reads naturally, and its five parameters cannot be confused with the existing four. For the text update the current name says last, so an overload would be misleading; updateInHistory is clearer, with removeFromHistory as its counterpart for removal. V2VOneDevicePresenter uses the existing methods, and those calls keep compiling against the same signatures.

Removal is where the counter needs care. At present the code removes the last element and subtracts one from currentId, so with ids 0, 1, 2 and a counter of 3, removal leaves 2. Doing the same for a middle entry would be wrong: removing id 1 would put the counter at 2 while id 2 is still in the list, and the next message would share it. The rollback must therefore happen only when the removed entry is the last one.

It is worth checking that this rule also holds after gaps appear. Start again with 0, 1, 2 and a counter of 3. Removing id 1 leaves 0 and 2 with the counter at 3. Removing the last entry then leaves 0 with the counter at 2, and removing that one too leaves an empty list with the counter at 1. The counter always stays above every id still held, because ids grow along the list and each rollback is by one. After gaps the next id is not necessarily the one just removed, but it is never a duplicate.

I considered setting the counter to the removed message's id, which would close such gaps, but uniqueness does not depend on it and the subtraction is what the present rule already does. Both removal paths go through one helper, so the rollback decision is made in a single place. The size comparison has to be taken before the element is removed, otherwise the last position would be judged against the shortened list. The header comment also needs correcting, since the flow no longer acts only on the last entry.

A few boundaries stay as they are. Nothing here adds synchronisation; the list is a plain in-memory one, and the calls probably all arrive on the same thread, which is worth confirming before two phrases really run in parallel. Passing null as the message finds no match and completes empty, assuming the list holds no null entries. The presenter also has to adopt the targeted calls before users see the benefit, and its view refresh probably assumes the last row, so that needs checking when it moves over.

Tests should add two messages, finish and update the first, and assert that the returned object is the first one and that the second is unchanged. Another should remove the middle of three and check that the next added id is 3, then start again with a fresh three, remove the last and check that it is 2. A stale handle deserves its own case: remove a message, add another that reuses its id, finish the old one, and expect an empty result with the new message untouched. A final case should build the source first, remove the message, and only then subscribe, which pins down the deferral.

@@ -3,8 +3,10 @@
  * increasing ids from a counter. The Rx wrappers delay their work until subscription, so a message
  * is created, looked up, edited or removed only when the returned source is subscribed. The usual
  * flow is to add a message, update its text, then finish it with its final language and
- * translation, always acting on the last entry. Removing the last entry or resetting the history
- * also moves the id counter back.
+ * translation. These steps act on the last entry, or on a given message when the caller passes the
+ * instance it got from addNewMessageToHistory, so several messages can be in progress at once.
+ * Removing the last entry or resetting the history also moves the id counter back, while removing
+ * an earlier entry leaves it alone.
  */
 package com.sellevex.translateconnect.core.model;
 
@@ -70,7 +72,27 @@
                                               final String text,
                                               final ChatTranslatedMessage textToSpeak) {
         // On an empty history this completes empty and nothing is changed.
-        return getLastInHistory()
+        return finish(getLastInHistory(), languageCode, flagId, text, textToSpeak);
+    }
+
+    /**
+     * Finishes the given message, which may have newer ones after it. Completes empty and changes
+     * nothing if the message is no longer in the history.
+     */
+    public Maybe<ChatMessage> finishTranslate(final ChatMessage message,
+                                              final String languageCode,
+                                              final int flagId,
+                                              final String text,
+                                              final ChatTranslatedMessage textToSpeak) {
+        return finish(findInHistory(message), languageCode, flagId, text, textToSpeak);
+    }
+
+    private Maybe<ChatMessage> finish(final Maybe<ChatMessage> target,
+                                      final String languageCode,
+                                      final int flagId,
+                                      final String text,
+                                      final ChatTranslatedMessage textToSpeak) {
+        return target
                 .map(new Function<ChatMessage, ChatMessage>() {
                     @Override
                     public ChatMessage apply(ChatMessage chatMessage) throws Exception {
@@ -123,6 +145,38 @@
         });
     }
 
+    private Maybe<ChatMessage> findInHistory(final ChatMessage message) {
+        // Deferred, so a message removed between the call and the subscription is not found.
+        return Maybe.defer(new Callable<MaybeSource<? extends ChatMessage>>() {
+            @Override
+            public MaybeSource<? extends ChatMessage> call() throws Exception {
+                if (indexInHistory(message) < 0) {
+                    return Maybe.empty();
+                }
+
+                return Maybe.just(message);
+            }
+        });
+    }
+
+    /**
+     * Compares by reference and returns -1 if the message is absent. Ids are no safe key here: they
+     * can be reused after a removal or a reset, so a late result could reach a newer message.
+     */
+    private int indexInHistory(ChatMessage message) {
+        int index = 0;
+
+        for (ChatMessage candidate : messagesHistory) {
+            if (candidate == message) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     public boolean hasHistory() {
         return !messagesHistory.isEmpty();
     }
@@ -134,15 +188,39 @@
                 int lastItemIndex = messagesHistory.size() - 1;
 
                 if (lastItemIndex >= 0) {
-                    messagesHistory.remove(lastItemIndex);
-
-                    // Rolls back the counter so the next message reuses the removed id; for
-                    // example with ids 0,1,2 and currentId 3, removal leaves currentId at 2.
-                    // Nothing changes if the list is already empty.
-                    currentId -= 1;
-                }
-            }
-        });
+                    removeAt(lastItemIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the given message wherever it stands. Does nothing if it is no longer in the history.
+     */
+    public Completable removeFromHistory(final ChatMessage message) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                int index = indexInHistory(message);
+
+                if (index >= 0) {
+                    removeAt(index);
+                }
+            }
+        });
+    }
+
+    private void removeAt(int index) {
+        boolean isLast = index == messagesHistory.size() - 1;
+
+        messagesHistory.remove(index);
+
+        // Rolls back the counter only for the last message; for example with ids 0,1,2 and
+        // currentId 3, removing 2 leaves currentId at 2, while removing 1 leaves it at 3 because
+        // id 2 is still in use.
+        if (isLast) {
+            currentId -= 1;
+        }
     }
 
     public void resetHistory() {
@@ -151,7 +229,18 @@
     }
 
     public Maybe<ChatMessage> updateLastInHistory(final String text) {
-        return getLastInHistory()
+        return updateText(getLastInHistory(), text);
+    }
+
+    /**
+     * Updates the given message. Completes empty if it is no longer in the history.
+     */
+    public Maybe<ChatMessage> updateInHistory(final ChatMessage message, final String text) {
+        return updateText(findInHistory(message), text);
+    }
+
+    private Maybe<ChatMessage> updateText(final Maybe<ChatMessage> target, final String text) {
+        return target
                 .map(new Function<ChatMessage, ChatMessage>() {
                     @Override
                     public ChatMessage apply(ChatMessage chatMessage) throws Exception {
